The king kong chunk asks for its data once, while it is being constructed, and there is no way to ask again. If that answer never arrives, or the entries change later, the host page has to build a new view.

Let the host refresh an existing chunk. The chunk listener should hear about every answer as it does now. An answer that matches what the grid already shows should leave the grid alone, so a user stays on their page. New entries must not replace the grid while a finger is on it; they should appear once the touch is over.

The only request for data sits in the init block, as `mDelegate?.loadKingKongData()`. The natural place for a second request, `loadData()`, has an empty body, and its own comment says that the init block makes the only request. So a chunk gets one chance: if the first answer is lost, nothing here tries again, and if the entries change later the grid keeps the old ones for the life of the view.

I want a public way to ask again on the same instance. A host such as `MyOnLineShopView` creates the chunk with its context, itself as chunk listener and `false`, and then sets the item click listener. Rebuilding the view to get fresh entries means repeating that wiring and swapping the child, which is a lot of work for one new request.

The obvious candidate is to fill in `loadData()`. I decide against it. It is an override, so the base class or some generic host code probably calls it already, and those calls do nothing today. Giving it a body could turn one request into two at start-up without anyone asking for it. A separate method, `refreshKingKong()`, only acts when somebody deliberately calls it. The specific name also lowers the chance of colliding with something inherited, which a plain `refresh` might do.

The init block then goes through the same method, so the first load and later ones share one path. The null-safe call on `mDelegate` moves along with it: with a null delegate nothing is requested, exactly as now. `loadData()` stays empty, and only its comment needs correcting, because the init block is no longer the sole origin of a request.

Asking again is the small part. What matters more is what happens when the second answer comes in. Today `onLoadKingKongSuccess` reports visibility and then calls `updateData(entity)` unconditionally for any non-empty list. With one answer per view that is fine. With repeated answers, most of them probably identical to the previous one, it means configuring and binding the grid again for nothing, and a paged grid that is bound afresh probably returns to its first page.

So the view remembers what it bound last: the items and the span count. The page size does not need remembering, because it follows from the number of items and the span count, and equal lists have equal sizes. Before building the `PageConfig`, `updateData` compares both values and returns if they match. The check belongs at that point because the span count is already known there.

Take `layoutTemplate` "1" with 7 items. The span count is 5 and the page size 2. If the same answer arrives twice, the present lines build the configuration and bind the grid both times. Under the new lines the first answer finds `mBoundItems` null, binds, and records the 7 items with span count 5; the second finds both equal and returns early. If the second answer has the same 7 items but another template, the span count becomes 4, the comparison fails and the grid is bound again, as it must be.

The comparison relies on the equality of `CustomerKongKiItemEntity`. If that is a data class, equal content counts as equal. If it is not, freshly parsed items never match and every answer is bound, which is today's behaviour and therefore a safe fallback. One thing still has to be checked: if the delegate were to hand out the same item objects after altering them in place, the comparison would miss the change. I keep a copy of the list rather than a reference, so at least a list that is later refilled cannot pass for the bound one.

The second danger is the finger. Once refreshes can happen at any moment, an answer may land between the press and the release on an entry. Binding then swaps the entries underneath, and the tap may open something the user never aimed at, or a swipe may be cut short. I therefore hold a non-empty answer in `mPendingEntity` while a touch is in progress and bind it afterwards. Visibility is still reported immediately, so the listener hears of each answer without delay and still before the binding.

I track the touch in `dispatchTouchEvent`, since it sees every event for the chunk whichever child consumes it. A touch counts as begun only when the down event was handled; an unhandled down gets no further events, so counting it would leave `mTouching` true until a later handled touch ended, and no answer would be bound before then. Both up and cancel end the touch. Cancel matters because a scrolling parent may take the gesture over halfway.

When the touch ends I post the binding instead of running it on the spot. Android queues a view's click on release, so binding directly could still get in ahead of the click it is meant to protect. Posted afterwards, it runs behind that click. By the time it runs, another touch may have begun, so `bindPendingEntity()` looks at `mTouching` again and leaves the entity waiting for the next release.

The latest answer has to win in every order. A second answer during the same touch overwrites the pending one. An empty answer clears it, so old entries are not bound after the listener has been told `false`. An answer that arrives after the release but before the posted work runs clears it too and binds directly, and the posted work then finds nothing to do. After an empty answer I keep the record of what was bound, because the grid still holds those entries; if the same list returns, reporting `true` is enough.

I do not try to merge overlapping requests. That would take a flag saying that one is under way, and the only result handled in this region is a success, so a failed request could leave the flag set and block every later refresh. Two requests in a row cost a little traffic and both answers go through the same comparison. How often to refresh is better left to the host.

Tests should pin down that a refresh reaches the delegate a second time and that an identical answer reports `true` again but does not bind. A changed list, or the same list with a different template, should bind. With a handled down event, an answer should report at once and bind only after the release has been processed; a following empty answer should drop it. An unhandled down should delay nothing.

@@ -2,12 +2,15 @@
  * Customer page chunk that shows a paged grid of entries. On construction it tags itself, finds
  * the KongKiLayout and asks its delegate to load data. The delegate calls back
  * onLoadKingKongSuccess, which tells the chunk listener whether the chunk has any items and, if it
- * does, configures and binds the grid. Item clicks go to the KongKiItemClickListener set on the
- * view and are dropped if none has been set.
+ * does, configures and binds the grid, unless it already shows the same entries in the same
+ * layout. refreshKingKong asks the delegate again, so that a host can update the chunk in place;
+ * an answer that arrives during a touch is bound after the touch. Item clicks go to the
+ * KongKiItemClickListener set on the view and are dropped if none has been set.
  */
 package com.alrebex.bao.customer.view
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -29,6 +32,16 @@
     private var kkContainer: KongKiLayout<CustomerKongKiItemEntity>? = null
     private var mKongKiItemClickListener: KongKiItemClickListener? = null
 
+    // what the grid shows at the moment; the items stay null until the first binding
+    private var mBoundItems: List<CustomerKongKiItemEntity>? = null
+    private var mBoundSpanCount = 0
+
+    // true while a touch that the chunk handles is in progress
+    private var mTouching = false
+
+    // the latest answer that arrived during a touch, bound once the touch is over
+    private var mPendingEntity: CustomerKongKiEntity? = null
+
     companion object {
         // layoutTemplate value that selects five items per row
         const val TEMPLATE_FIVE_SPAN_COUNT = "1"
@@ -38,13 +51,13 @@
     constructor(context: Context, onChunkLister: CustomerChunkListener, hasMBElements: Boolean) : super(context, onChunkLister, hasMBElements)
 
     /**
-     * The tag is the same key later passed to onChunkChange. mDelegate is called null-safely, so
-     * no data is requested if it is null at this point.
+     * The tag is the same key later passed to onChunkChange. The first load goes the same way as
+     * every later refresh.
      */
     init {
         this.tag = "chunk_king_kong"
         kkContainer = findViewById(R.id.kingkongContainer)
-        mDelegate?.loadKingKongData()
+        refreshKingKong()
     }
 
     /**
@@ -63,6 +76,8 @@
      * A null or empty list leaves the container untouched. Example: layoutTemplate "1" with 7
      * items gives a span count of 5 and, because 7 > 5, a page size of 2. Any other template with
      * 3 items gives a span count of 4 and a page size of 1. Looping is always enabled.
+     * If the grid already shows equal items with the same span count, it is not bound again and
+     * stays on its current page.
      */
     private fun updateData(data: CustomerKongKiEntity) {
         val itemList = data.list
@@ -82,6 +97,12 @@
                 1
             }
 
+            // the page size follows from the item count and the span count, so comparing the items
+            // and the span count is enough
+            if (spanCount == mBoundSpanCount && itemList == mBoundItems) {
+                return
+            }
+
             val config = PageConfig
                     .PageConfigBuilder()
                     .apply {
@@ -109,6 +130,10 @@
                         return KongKiViewHolder(itemView)
                     }
                 })
+                // a copy, so that a delivered list that is refilled later does not pass for the
+                // bound one
+                mBoundItems = itemList.toList()
+                mBoundSpanCount = spanCount
             }
         }
     }
@@ -120,13 +145,21 @@
     /**
      * Visibility is reported to the chunk listener before any binding, under the same key as the
      * view's tag. updateData therefore runs only with a non-empty list.
+     * During a touch the entity is only kept, so that the entries do not change under the finger.
+     * The latest answer always replaces one that is still waiting.
      */
     override fun onLoadKingKongSuccess(entity: CustomerKongKiEntity) {
         if (entity.list.isNullOrEmpty()) {
+            mPendingEntity = null
             mChunkLister?.onChunkChange("chunk_king_kong", false)
         } else {
             mChunkLister?.onChunkChange("chunk_king_kong", true)
-            updateData(entity)
+            if (mTouching) {
+                mPendingEntity = entity
+            } else {
+                mPendingEntity = null
+                updateData(entity)
+            }
         }
     }
 
@@ -135,7 +168,7 @@
     }
 
     /**
-     * Does nothing here; the only data request in this class is the one made from the init block.
+     * Does nothing here; data is requested only by refreshKingKong, which the init block calls too.
      */
     override fun loadData() {
 
@@ -145,6 +178,49 @@
         mKongKiItemClickListener = kongKiItemClickListener
     }
 
+    /**
+     * Asks the delegate for the data again. The answer arrives in onLoadKingKongSuccess like the
+     * first one, so the chunk listener is told about it and the grid is updated in place. Until
+     * then the grid keeps what it shows. mDelegate is called null-safely, so nothing is requested
+     * if it is null.
+     */
+    fun refreshKingKong() {
+        mDelegate?.loadKingKongData()
+    }
+
+    /**
+     * Follows the touches on the chunk, so that an answer arriving in the middle of a tap or a
+     * swipe is bound only after it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // no further events follow an unhandled down, so it must not count as a touch
+            MotionEvent.ACTION_DOWN -> mTouching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mTouching = false
+                if (mPendingEntity != null) {
+                    // the click of this touch may still be queued, the binding has to run after it
+                    post { bindPendingEntity() }
+                }
+            }
+        }
+        return handled
+    }
+
+    /**
+     * If a new touch has begun in the meantime, the entity keeps waiting for the end of that one.
+     */
+    private fun bindPendingEntity() {
+        if (mTouching) {
+            return
+        }
+        mPendingEntity?.let {
+            mPendingEntity = null
+            updateData(it)
+        }
+    }
+
     interface KongKiItemClickListener {
         fun onItemClick(entity: CustomerKongKiItemEntity?, position: Int)
     }
